The wallet home screen always shows the withdrawable balance and the frozen amount in plain text. There is no way to hide them when someone else can see the phone, a privacy option most wallet screens offer. The controller should support a "hide amounts" mode. In this mode both amount texts show a short mask of stars instead of the figures, and turning it on or off redraws the screen right away. The screen must be able to start already hidden, for example after it is recreated. Withdraw and frozen-amount navigation must keep receiving the real values, and today's behaviour stays the default.

The controller owns every string the wallet home screen shows. After a successful `getWallet`, `banlance` and `coming` hold the last loaded amounts, and the two display getters turn them into text. `getBanlance` returns "0.00" for zero and otherwise the double's default text. `getComing` does the same for the frozen total. The screen reads these two getters to fill its balance and frozen-amount views, so whatever they return is exactly what the user sees. Nothing in the controller lets the screen show anything other than the real figures.

The need is a display-only privacy switch. When it is on, both amount getters return a mask instead of the numbers. When it changes, the screen must redraw. The model for redrawing already exists here: `getWallet` calls `setChanged()` and then `notifyObservers()` after a successful load, and that is how the activity learns it must refresh its views. A change in visibility is just another reason for the same refresh. So the switch goes through the same `Observable` path, and the activity needs no new callback.

I keep the state as a private boolean, `amountsHidden`, next to the other in-memory wallet fields. I keep it in memory and not in `mPreferenceHelper` or `mDynamicAccountPreferenceHelper`. The only methods this file calls on those helpers are the user name getter, the pay-password, wallet id, bank flag and card getters and putters, and `removeFindPayPassInUnbind`. Persisting a new setting would mean inventing helper methods somewhere else and a new stored key. Since the controller is created by the activity, the activity can still carry the choice across recreation. For that I add a second constructor, `MyWalletController(MyWalletActivity2, boolean)`, that takes the initial state. The existing one-argument constructor delegates to it with `false`, so `new MyWalletController(this)` behaves exactly as before. The new constructor keeps the original body: it stores the activity, creates `mPreferenceHelper`, and opens the dynamic helper with the user name. Its only extra step is recording the initial flag.

For the public surface I add `isAmountsHidden()`, `setAmountsHidden(boolean)` and `toggleAmountsHidden()`. The toggle is what a tap on an eye icon would call. The setter is what a restore path or a settings screen would call. The setter returns early when the value does not change, so calling it twice with the same value does not redraw twice. When the value does change, it flips the flag, calls `setChanged()`, and then calls `notifyObservers()`. The order matters for the same reason the existing comment in `getWallet` gives: `Observable` skips the notification unless `setChanged` came first.

The mask needs text. The file already uses `R.string.star` inside `replaceStar`, one piece per masked digit. I reuse that resource rather than hard-coding an asterisk, so the mask follows whatever glyph the resources define. A small private helper, `hiddenAmount()`, appends that string `HIDDEN_AMOUNT_LENGTH` times, which is 4, into a `StringBuffer`, the same buffer type `replaceStar` uses. It also uses the existing private `getString(int)` so it matches the style around it. A fixed length is deliberate. If the mask length followed the amount's text length, it would hint at the size of the balance, which defeats the purpose. I do not reuse `replaceStar` itself, because it inserts `star_blank` at positions 3, 7 and 11 to look like a card number. That shape is wrong for an amount.

In `getBanlance` and `getComing` the hidden check comes first and returns the mask. Otherwise the existing expressions run unchanged. Hidden zero is masked too. Showing "0.00" while hiding everything else would reveal that the wallet is empty.

Here is an example. Say the last load set `banlance` to 12.5 and `coming` to 0. With the switch off, `getBanlance` returns "12.5" and `getComing` returns "0.00", exactly as now. After `toggleAmountsHidden()`, observers are notified once. When the screen rereads the getters, both return four copies of the star string. A second toggle notifies again, and the getters go back to "12.5" and "0.00". Calling `setAmountsHidden(true)` while already hidden does nothing and sends no notification.

A second case is a reload while hidden. `getWallet` still overwrites `banlance` and `coming` and still notifies on result 0. The redraw that follows keeps showing the mask, because the getters check the flag before they look at the numbers. The flag is never touched by the load path, so a refresh cannot reveal the amounts by accident.

Navigation must not be affected. `tixianActivity` passes the raw `banlance` double to `GetCashActivity2.startGetCashActivity2`, and `freezeActivity` passes the raw `coming` to `FreezeAmountActivity2.startFreezeAmountActivity2`. Neither goes through the display getters, so hiding amounts does not change what those screens receive. I extend the comment on `tixianActivity` and add a matching one on `freezeActivity` to state this. Otherwise someone might later "simplify" them to pass the displayed strings.

Two comments would become false or incomplete, so I update them. The field comment says the screen shows "0.00" before the first load. With hiding on, a notification before any load makes the screen show the mask instead. The `getBanlance` comment describes only the zero and Double-text cases, so I add the hidden case to it.

The card section is out of scope. `getBankName`, `getCardNo`, `getBankType`, the icon and background chains, and the unbind tip in `getBankTip` all stay as they are. The task is about the two amounts. A redraw triggered by the toggle will probably also refresh the card views from the same unchanged fields, which is harmless.

There is a threading edge case. `setAmountsHidden` notifies observers synchronously on the caller's thread. The activity will probably call it from a click handler on the main thread, which is where view updates belong. The existing notification in `getWallet` also arrives from a task callback that the activity already handles, so I add no dispatching of my own.

Tests should pin down several behaviours. A controller built with the one-argument constructor reports `isAmountsHidden()` as false and returns the same strings as today. The two-argument constructor with `true` starts masked. `toggleAmountsHidden()` produces exactly one observer notification and flips both getters to the four-piece star mask. `setAmountsHidden` with the current value produces none. Both amount getters mask zero as well as non-zero values. `tixianActivity` still hands the real `banlance` to the withdraw screen while hidden.

@@ -29,7 +29,8 @@
 public class MyWalletController extends Observable {
     /**
      * These fields hold values from the last successful getWallet. They start at zero or empty, so
-     * the screen shows "0.00" and no card before the first load.
+     * the screen shows "0.00" (or the mask, when amounts are hidden) and no card before the first
+     * load.
      */
     private double banlance = 0;
     private double coming = 0;
@@ -43,6 +44,16 @@
     private int isBank;
     private int isPayPass;
     private int bankType;
+    /**
+     * When true, getBanlance and getComing return a mask instead of the amounts. Only the display
+     * strings change; the navigation methods still pass the real values.
+     */
+    private boolean amountsHidden = false;
+    /**
+     * Number of star pieces in the mask shown for a hidden amount. It is fixed so the mask does
+     * not hint at the size of the amount.
+     */
+    private static final int HIDDEN_AMOUNT_LENGTH = 4;
     /**
      * Red list total from the first request, which is added to coming.
      */
@@ -54,7 +65,16 @@
     public DynamicAccountPreferenceHelper mDynamicAccountPreferenceHelper;
 
     public MyWalletController(MyWalletActivity2 activity){
+        this(activity, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the screen start with the amounts already
+     * hidden, for example when it restores the user's earlier choice.
+     */
+    public MyWalletController(MyWalletActivity2 activity, boolean amountsHidden){
         this.activity = activity;
+        this.amountsHidden = amountsHidden;
         mPreferenceHelper = AccountPreferenceHelper.newInstance();
         // Opened once, with the user name read at construction time.
         mDynamicAccountPreferenceHelper = DynamicAccountPreferenceHelper.newInstance(mPreferenceHelper.getUserName(""));
@@ -150,13 +170,41 @@
         return isBank == 1 ? true : false;
     }
 
+    public boolean isAmountsHidden(){
+        return amountsHidden;
+    }
+
+    /**
+     * Switches between showing and masking the amounts. Observers are told only when the value
+     * actually changes, so the screen redraws once per switch.
+     */
+    public void setAmountsHidden(boolean hidden){
+        if(amountsHidden == hidden){
+            return;
+        }
+        amountsHidden = hidden;
+        // Observable skips notifyObservers unless setChanged was called first.
+        setChanged();
+        notifyObservers();
+    }
+
+    public void toggleAmountsHidden(){
+        setAmountsHidden(!amountsHidden);
+    }
+
     public String getBanlance(){
-        // Zero becomes "0.00"; any other value uses Double's default text, so 12.5 shows as
-        // "12.5", not "12.50".
+        // Hidden amounts, zero included, show the mask. Otherwise zero becomes "0.00"; any other
+        // value uses Double's default text, so 12.5 shows as "12.5", not "12.50".
+        if(amountsHidden){
+            return hiddenAmount();
+        }
         return banlance == 0 ? "0.00" : "" + banlance;
     }
 
     public String getComing(){
+        if(amountsHidden){
+            return hiddenAmount();
+        }
         return coming == 0 ? "0.00" : "" + String.valueOf(coming);
     }
 
@@ -209,6 +257,16 @@
         return activity.getResources().getString(id);
     }
 
+    private String hiddenAmount(){
+        // A fixed number of star pieces, whatever the amount, built from the same star string
+        // that replaceStar uses.
+        StringBuffer sb = new StringBuffer();
+        for (int index = 0; index < HIDDEN_AMOUNT_LENGTH; index++) {
+            sb.append(getString(R.string.star));
+        }
+        return sb.toString();
+    }
+
     private String replaceStar(String number) {
         StringBuffer sb = new StringBuffer();
         // Builds a mask of number.length() - 3 pieces, using star_blank at positions 3, 7 and 11
@@ -226,12 +284,13 @@
 
     public void tixianActivity(){
         // Passes the in-memory balance, so the withdraw screen starts with the value from the last
-        // successful load.
+        // successful load. This is the real amount even while the amounts are hidden here.
         GetCashActivity2.startGetCashActivity2(activity, banlance);
         activity.stopWalletControl();
     }
 
     public void freezeActivity(){
+        // Like tixianActivity, passes the real frozen amount whether or not it is hidden here.
         FreezeAmountActivity2.startFreezeAmountActivity2(activity, coming);
         activity.stopWalletControl();
     }
